The three period tabs on the commission screen (month, week, year) each toggle the same three table panels by hand. Every case repeats all three panel ids with a different mix of VISIBLE and INVISIBLE. This makes it easy to get one panel wrong or to miss a new panel. The rule "show the chosen table, hide the others" should be stated once, and the screen should behave exactly as it does now.

Today the `onCheckedChanged` listener on `rg_myself_commission` switches over three radio button ids. Each case makes three `findViewById(...).setVisibility(...)` calls, so nine near-identical lines cover every combination of three panels: `MySelfCommissionTableFragment`, `MySelfCommissionCurrentWeeksTableFragment` and `MySelfCommissionTableCurrentYearFragment`. The cases differ only in which panel gets `View.VISIBLE`. The underlying rule is "exactly one table is visible, the rest are invisible," but the code spells it out as a grid. Checking it means comparing nine lines column by column, and a fourth period would need four lines in each of four cases.

I want the panel ids held in one place and a single routine that walks them and makes the requested one visible. I plan a static array of the three fragment ids and a private `showCommissionTable(int visibleId)` method that loops over it. That method calls `setVisibility(id == visibleId ? View.VISIBLE : View.INVISIBLE)` on each. The switch stays, because it maps radio button ids to panel ids, but each case shrinks to one call plus its `break`.

I considered dropping the switch and using a second parallel array of radio ids, looked up by index. That hides the tab-to-panel pairing in array positions, which is harder to read than a case per tab, so I keep the switch. I also considered making the R ids the switch keys directly. Tab ids and panel ids are different, though, so a mapping is needed either way. The array is a plain static initializer rather than a switch label, so it compiles whether or not the R fields are constant.

Behaviour has to stay the same. The array lists the panels in the order the old cases touched them: month table, weeks table, year table. So the order of `setVisibility` calls is also unchanged. Take `checkedId` equal to `rbtn_myself_commission_week`. The old code sets the month table INVISIBLE, the weeks table VISIBLE and the year table INVISIBLE. The new code calls `showCommissionTable(R.id.MySelfCommissionCurrentWeeksTableFragment)`, and the loop yields INVISIBLE, VISIBLE, INVISIBLE in the same order. If the group is cleared and `checkedId` is -1, both versions fall to `default` and touch nothing. The initial `rg_myself_commission.check(R.id.rbtn_myself_commission_month)` still goes through the listener and shows only the month table.

Nothing outside the activity depends on these panels or on the new helper, which is private. Data loading, `setData` and the `ITable` contract are untouched. A UI test should pin down that each tab leaves exactly one of the three panels visible. It should also check that after switching from week back to month, the month panel is visible and the weeks panel is INVISIBLE rather than GONE, so the layout does not shift.

@@ -100,19 +100,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rbtn_myself_commission_month:
-					findViewById(R.id.MySelfCommissionTableFragment).setVisibility(View.VISIBLE);
-					findViewById(R.id.MySelfCommissionCurrentWeeksTableFragment).setVisibility(View.INVISIBLE);
-					findViewById(R.id.MySelfCommissionTableCurrentYearFragment).setVisibility(View.INVISIBLE);
+					showCommissionTable(R.id.MySelfCommissionTableFragment);
 					break;
 				case R.id.rbtn_myself_commission_week:
-					findViewById(R.id.MySelfCommissionTableFragment).setVisibility(View.INVISIBLE);
-					findViewById(R.id.MySelfCommissionCurrentWeeksTableFragment).setVisibility(View.VISIBLE);
-					findViewById(R.id.MySelfCommissionTableCurrentYearFragment).setVisibility(View.INVISIBLE);
+					showCommissionTable(R.id.MySelfCommissionCurrentWeeksTableFragment);
 					break;
 				case R.id.rbtn_myself_commission_year:
-					findViewById(R.id.MySelfCommissionTableFragment).setVisibility(View.INVISIBLE);
-					findViewById(R.id.MySelfCommissionCurrentWeeksTableFragment).setVisibility(View.INVISIBLE);
-					findViewById(R.id.MySelfCommissionTableCurrentYearFragment).setVisibility(View.VISIBLE);
+					showCommissionTable(R.id.MySelfCommissionTableCurrentYearFragment);
 					break;
 				default:
 					break;
@@ -139,6 +133,17 @@
 			intent.putExtra("UserEntity", userEntity);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	private static final int[] COMMISSION_TABLE_IDS = {
+			R.id.MySelfCommissionTableFragment,
+			R.id.MySelfCommissionCurrentWeeksTableFragment,
+			R.id.MySelfCommissionTableCurrentYearFragment };
+
+	private void showCommissionTable(int visibleId) {
+		for (int id : COMMISSION_TABLE_IDS) {
+			findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
